Reads from the Bluetooth GATT stream can end too early and too late. If bytes are queued just as the connection drops, a read can report end of stream while they are still waiting, so the tail of the last message is lost. The array read can also take up to five seconds to notice a disconnect that the single-byte read notices within about a tenth of a second. Both reads should deliver everything queued before the connection ended, and both should report the end within about 100 ms. Interrupt behaviour and the other stream kinds stay as they are.

Kind 1 has two blocking waits, one in the array read and one in the single-byte read, and they have the same shape. Each does a timed poll on receiveBuffer and leaves if a byte came out. Otherwise it looks at mutableConnectionState and returns -1 when the value is a DisconnectedState, a DisconnectingState or an ErrorState. If none of those match, it polls again. The only real difference is the timeout: 5000 ms in the array read and 100 ms in the single-byte read.

The first fault lies in the gap between the poll and the state check. A timed-out poll proves only that the queue was empty at the moment it gave up. The state is read afterwards, and the transport can queue a byte and then go to disconnected in between. The loop then combines an old answer about the queue with a new answer about the connection and concludes that the stream is finished. An InputStream consumer takes -1 as final and normally never reads again, so those bytes stay in the queue for good.

Take the single-byte read with an empty queue. The 100 ms poll returns null, then the byte 0xF0 is queued, then the state becomes DisconnectedState, and only then does the reader fetch the state. Today it returns -1 with 0xF0 still queued. With the change, the same order of events leads to one more look at the queue, which finds the byte, and the call returns 240. The following call finds the queue empty and the connection over, and returns -1. The window is narrow, but the moment of a disconnect is exactly when a last packet tends to arrive, so I do not want to rely on luck there.

The second fault is the array read's timeout. The state is consulted only after a poll runs out, so a link that drops 200 ms into an array read with nothing queued goes unnoticed until the 5000 ms are over. The single-byte read in the same situation notices after two or three polls, around 300 ms at the latest. I see no reason for the two forms to differ this much. Bulk consumers generally use the array form, so the slower one is probably the one that matters most.

Both faults sit in a wait that is written out twice, so I want one wait that both reads call. It polls for 100 ms and returns the byte if there is one. If there is none and the connection is over, it returns whatever an immediate poll yields, which is either a late byte or null. Null then means precisely that the connection has ended and nothing is left, and each read turns it into -1. The three state tests move into a small predicate, so the set of states that end the stream is stated once.

The order inside that wait is what closes the gap. Once the state has been seen as ended, any byte queued before the state changed is already in the queue, so a poll made after the check must see it. This relies on the transport queueing received bytes before it publishes the disconnect, which is probably how its callbacks run but is worth checking. If it publishes the state first and queues afterwards, a byte could still arrive after the final poll, and no reader-side rule short of an arbitrary grace period would fix that.

I considered checking the state before polling and skipping the timed wait when the link is already down. That also closes the gap, and it would end a dead stream at once. But it changes what happens when a reader starts slightly before the state has left DisconnectedState: today it gets at least one timed poll first. The transport builds this stream itself, with kind 1 and itself as the target, and I would rather not assume when reading begins relative to connecting. Polling first keeps that small allowance.

That allowance does shrink for the array read, from 5000 ms to 100 ms. If something starts an array read while the state is still disconnected and depends on the long first poll to bridge the connection setup, it would now see the end sooner. The single-byte read already has the 100 ms limit, so such a dependence would be fragile, but the point where the transport's reading starts should still be checked. The other cost is that an idle array read wakes about ten times a second instead of once every five seconds. The single-byte read already does that, and it is small next to running a radio link.

A simpler fix would keep both loops and add a final poll to each, lowering the array timeout by hand. It would behave the same, but it leaves two copies of a rule whose timeouts already differ, and the next adjustment could easily reach only one of them.

Interrupts need no new treatment. The shared wait declares InterruptedException, and each read keeps its own catch that passes the exception to sneakyThrow, so a caller that interrupts a blocked read gets what it gets now. The final poll does not block, so it adds no new point where an interrupt can surface. Returning a boxed Byte also keeps null distinct from a real byte of value -1, which the single-byte read still masks to 255.

The comment at the top of the file describes kind 1 as waiting until data arrives or the state shows an end. That stays correct but leaves out what happens to bytes queued by then, so it should say that they are still handed out. The comments on the two different timeouts go away, and the duration is explained once beside its constant.

Tests should pin the race deterministically, which takes a transport or queue whose timed poll returns null and which then queues one byte and switches the state before the state is read. Both reads should deliver that byte, and the call after it should return -1. Another test should drop the connection while an array read is blocked on an empty queue and require -1 well under a second later. It is worth running these for all three ending states, plus a case where the link stays up through several empty polls and the read keeps waiting.

@@ -2,8 +2,9 @@
  * Adapts three byte sources to InputStream, choosing behavior per call by kind. Kind 0 reads an
  * okio Buffer directly. Kind 1 reads bytes that a Bluetooth GATT transport queues. It waits in
  * timed polls until data arrives or the transport's connection state shows it is disconnected,
- * disconnecting or in error. The remaining kinds read through a RealBufferedSource, refilling its
- * buffer from upstream 8192 bytes at a time, and fail with IOException once it is closed.
+ * disconnecting or in error, and then still hands out what was queued before that. The remaining
+ * kinds read through a RealBufferedSource, refilling its buffer from upstream 8192 bytes at a time,
+ * and fail with IOException once it is closed.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 
 // kind 0 reads a buffer, kind 1 a Bluetooth GATT transport, other kinds a buffered source
 public final class ConnectionEventLambda extends InputStream {
+    // Length of one wait for a Bluetooth byte, and so the longest a disconnect goes unnoticed.
+    private static final long POLL_MILLIS = 100L;
+
     public final int kind;
     public final Object target;
 
@@ -88,23 +92,10 @@
                     }
                     Byte n;
                     try {
-                        while (true) {
-                            // Waits up to 5000 ms per poll for the first byte, and waits again
-                            // after each timeout while the connection is still up.
-                            n = receiveBuffer.poll(5000L, TimeUnit.MILLISECONDS);
-                            if (n != null) {
-                                break;
-                            }
-                            final ConnectionStatus value = bluetoothGattTransport.mutableConnectionState.getValue();
-                            if (value instanceof DisconnectedState) {
-                                return -1;
-                            }
-                            if (value instanceof DisconnectingState) {
-                                return -1;
-                            }
-                            if (value instanceof ErrorState) {
-                                return -1;
-                            }
+                        // Only the first byte is waited for.
+                        n = awaitByte(bluetoothGattTransport);
+                        if (n == null) {
+                            return -1;
                         }
                     } catch (InterruptedException e) {
                         throw sneakyThrow(e);
@@ -240,30 +231,40 @@
             case 1: {
                 final BluetoothGattTransport bluetoothGattTransport = (BluetoothGattTransport)this.target;
                 try {
-                    while (true) {
-                        // The single-byte read polls in 100 ms steps, with the same end-of-stream
-                        // rule as the array read.
-                        final Byte n = bluetoothGattTransport.receiveBuffer.poll(100L, TimeUnit.MILLISECONDS);
-                        if (n != null) {
-                            return n & 0xFF;
-                        }
-                        final ConnectionStatus value = bluetoothGattTransport.mutableConnectionState.getValue();
-                        if (value instanceof DisconnectedState) {
-                            return -1;
-                        }
-                        if (value instanceof DisconnectingState) {
-                            return -1;
-                        }
-                        if (value instanceof ErrorState) {
-                            return -1;
-                        }
-                    }
+                    // The single-byte read waits and ends by the same rule as the array read.
+                    final Byte n = awaitByte(bluetoothGattTransport);
+                    if (n == null) {
+                        return -1;
+                    }
+                    return n & 0xFF;
                 } catch (InterruptedException e) {
                     // An interrupt is rethrown as InterruptedException without being declared.
                     throw sneakyThrow(e);
                 }
             }
         }
+    }
+
+    // Waits for the next queued byte. Returns null once the connection is over and the queue is
+    // empty.
+    private static Byte awaitByte(final BluetoothGattTransport transport) throws InterruptedException {
+        while (true) {
+            final Byte n = transport.receiveBuffer.poll(POLL_MILLIS, TimeUnit.MILLISECONDS);
+            if (n != null) {
+                return n;
+            }
+            if (isConnectionOver(transport.mutableConnectionState.getValue())) {
+                // A byte can be queued between the timed-out poll and the state check, so the
+                // queue is looked at once more before the stream ends.
+                return transport.receiveBuffer.poll();
+            }
+        }
+    }
+
+    private static boolean isConnectionOver(final ConnectionStatus value) {
+        return value instanceof DisconnectedState
+                || value instanceof DisconnectingState
+                || value instanceof ErrorState;
     }
 
     private static void throwIoException(final String message) {
